Some provider kinds are not buildable yet, and today the only way to learn that is to call get() and catch the IllegalStateException. Code that wires a graph should be able to ask beforehand, from the kind's id alone, whether that kind can be built, without constructing anything or resolving any input. What get() returns or throws for each kind must stay as it is.

Right now the knowledge that a kind is unavailable lives only in a group of case labels inside get(): 3, 4, 5, 6, 10, 11, 12 and 18 share one branch that throws IllegalStateException. The comment above it says these kinds wait in SwitchingProvider2Rest with the classes they need. Nothing else exposes that fact, so a caller finds out by triggering the failure. Catching the exception is a poor test as well, because an IllegalStateException thrown while a buildable kind resolves its inputs looks the same from outside. This matters in practice: ComponentGraph2 wires kind 4, TranslateComponent wires kind 10 and ScreenComponent2 wires kind 18.

I want a static canBuild that takes the kind's byte. An instance method would read the caseId field naturally, but most of the wiring passes the new provider straight into a caching wrapper, so the SwitchingProvider2 reference is gone by the time anyone would ask. A static question can be put before construction, with the same byte the constructor takes. It also makes clear that no wrapped provider takes part in the answer.

The list of waiting kinds should exist once. If canBuild repeated the labels while get() kept its own, moving a kind over from SwitchingProvider2Rest would mean updating both, and forgetting one would make the answer wrong. So the list moves into canBuild, and get() consults it before its switch and throws the same exception with the same text. The throwing branch then has no job left. Those kinds must not slip through to default, which would build an AppStarter, so the guard has to stand ahead of the switch, and I leave a short comment at default saying so.

For kind 18, get() throws "No SwitchingProvider2 kind 18" today and still does, before any input is asked; the new question answers false for it. For kind 1, get() returns an EmptyHolder as before and the answer is true. A byte with no case of its own, such as 27 or -1, lands in default today and builds the app starter, so canBuild has to say true for it too; answering false would contradict what get() does. The comment at the head of get() says any other byte falls to default, which needs narrowing to the bytes canBuild accepts. The answer also covers only the kind itself: a buildable kind can still fail if one of its inputs is a waiting one, and the Javadoc should say that.

A test should pin false for exactly the eight waiting ids and true for a few others, including 27 and a negative byte. It should also check that get() on a waiting kind throws with the present text and never touches its four providers. No existing caller has to change, since the constructor and get() keep their signatures.

@@ -54,10 +54,35 @@
     this.fourthProvider = lessonAddUseCase;
   }
 
+  /**
+   * Tells whether get() has a way to build the given kind. Kinds 3 to 6, 10 to 12 and 18 wait in
+   * SwitchingProvider2Rest with the classes they need, and get() throws for them. The answer covers
+   * the kind alone: one of its inputs may still be a kind that cannot be built.
+   */
+  public static boolean canBuild(final byte kind) {
+    switch (kind) {
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 10:
+      case 11:
+      case 12:
+      case 18:
+        return false;
+      default:
+        // Bytes without a case of their own build the app starter.
+        return true;
+    }
+  }
+
   @Override
   public Object get() {
-    // Case numbers must match the ids passed at construction. Any other byte, negative ones
-    // included, falls to default and builds the app starter.
+    if (!canBuild(caseId)) {
+      throw new IllegalStateException("No SwitchingProvider2 kind " + caseId);
+    }
+    // Case numbers must match the ids passed at construction. Any other byte that canBuild
+    // accepts, negative ones included, falls to default and builds the app starter.
     switch (caseId) {
       case 1: {
         final Context context = (Context) firstProvider.get();
@@ -263,9 +288,7 @@
         return new InputCoordinator(firstProvider, secondProvider,
                 (TranslationInputController) thirdProvider.get(), (LifecycleOwner) fourthProvider.get());
       }
-      // Kinds 3 to 6, 10 to 12 and 18 wait in SwitchingProvider2Rest with the classes they need.
-      case 3: case 4: case 5: case 6: case 10: case 11: case 12: case 18:
-          throw new IllegalStateException("No SwitchingProvider2 kind " + caseId);
+      // The waiting kinds never get here: canBuild turns them away before the switch.
       default: {
         final Context context = (Context) firstProvider.get();
         final CoroutineScope appCoroutineScope = (CoroutineScope) secondProvider.get();
